The holder only exposes its fourteen wrappers as separately named static fields. Code that already has a ButtonLabel or CoefficientText singleton has no way to get the wrapper built around it. It has to know which field matches and hard-code that pairing, so the pairing ends up duplicated wherever a label is chosen at runtime. I would like the holder to answer that question itself: given one of the singletons it wraps, return the matching wrapper, or nothing if it wraps none. The existing fields must keep working exactly as they do now.

Today the static block pairs each ButtonLabel or CoefficientText singleton with a fixed integer and false, wraps it in a d_2, and stores the result in a named public static final field. That pairing is the holder's whole job, but it only exists as fourteen separate assignments. Nothing ties a singleton back to its wrapper. A caller that passes cancelContent to O0_2.f, or takes finishCalibrationContent for a premium card, has to name the field. That works when the label is fixed at the call site. It leaves no route when code holds ButtonLabel.cancelLabel as a value, for example one picked by some state, and needs the matching d_2.

I want a lookup from singleton to wrapper that is filled in the same static block that builds the wrappers, so the two cannot drift apart. The obvious alternative from the code is for each caller to keep its own switch over the labels. That repeats the fourteen pairings outside this holder and goes stale as soon as a wrapper is added here. Another option is to add a field to ButtonLabel pointing back at its wrapper. That would reach into another type and create an initialisation cycle, because this static block already initialises ButtonLabel and CoefficientText. Keeping the map here avoids both problems.

The map is keyed by identity, using IdentityHashMap. The keys are singleton instances, and I do not want the lookup to depend on whatever equals and hashCode ButtonLabel or CoefficientText might define. Both label types go into one Map<Object, d_2>. Two public overloads, contentFor(ButtonLabel) and contentFor(CoefficientText), restrict what callers can pass, so nobody can ask with an unrelated object. The map is wrapped with Collections.unmodifiableMap and kept private, so the public surface is just the two methods and the existing fields stay the primary API. The population runs after every field has been assigned, so each put stores an already-built wrapper and never null.

Here are examples under both versions. Today, a caller holding ButtonLabel.cancelLabel can only reach the wrapper by writing ComposableSingletons.cancelContent. With the lookup, contentFor(ButtonLabel.cancelLabel) returns that same instance, the one built with -1949388263. Likewise, contentFor(CoefficientText.coefficientDescription) returns coefficientDescriptionContent, built with 841870623. A label instance that no wrapper in this holder uses returns null instead of throwing, so a caller can fall back to something else. A literal null argument does not compile unless it is cast, because the call is ambiguous between the two overloads. If it is cast, IdentityHashMap permits a null key and get simply returns null.

Nothing existing changes behaviour. All fourteen fields are still assigned in the same order with the same arguments. ActionButtonContent, CalibrationContent and PremiumCardContent read the fields directly and keep getting the same objects. The only new class-initialisation work is creating one map, fourteen puts and one wrapping call. They run inside the static block that callers already trigger by reading any field, so no new initialisation order is introduced. The header comment still holds but gains a sentence about the lookup. The class Javadoc's "purely as a holder" gets extended so it does not undersell what the class now offers.

One edge case is a singleton appearing twice in the static block. In that case the map would keep the later wrapper while both fields still exist. Today every wrapper uses a different singleton, so each of the fourteen keys is distinct. Whoever adds a fifteenth wrapper must also add its put. I keep the puts right after the assignments so that omission is easy to spot.

A test should check, for each of the fourteen fields, that contentFor on its singleton returns the same instance as the field, checked with assertSame rather than equality. It should also check that a singleton not wrapped here yields null, and that the map cannot be modified through any route, which the private field and the unmodifiable wrapper already ensure.

@@ -3,15 +3,19 @@
  * CoefficientText singletons, each paired with its own fixed integer and false. Callers read these
  * static fields; for example, ActionButtonContent's index 0 passes cancelContent to O0_2.f.
  * Reading any field first runs the static block, which in turn initialises ButtonLabel and
- * CoefficientText.
+ * CoefficientText. Callers that hold only a ButtonLabel or CoefficientText singleton can also ask
+ * for the wrapper built around it instead of naming the matching field.
  */
 package app.calibration;
 
 import Q.d_2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and serves
- * purely as a holder.
+ * purely as a holder of the wrappers and of the lookup from each singleton to its wrapper.
  */
 public abstract class ComposableSingletons {
     public static final d_2 finishCalibrationContent;
@@ -28,6 +32,9 @@
     public static final d_2 cancelContent;
     public static final d_2 resetCoefficientQuestionContent;
     public static final d_2 coefficientDescriptionContent;
+
+    /** Each wrapper above keyed by the singleton it was built around, compared by identity. */
+    private static final Map<Object, d_2> contentBySource;
 
     static {
         // The same local is reassigned for each label. What matters is which singleton each d_2
@@ -62,5 +69,38 @@
         resetCoefficientQuestionContent = new d_2(-84884130, coefficientText, false);
         coefficientText = CoefficientText.coefficientDescription;
         coefficientDescriptionContent = new d_2(841870623, coefficientText, false);
+        // Filled after every field is assigned, so each entry holds an already built wrapper.
+        Map<Object, d_2> bySource = new IdentityHashMap<>();
+        bySource.put(ButtonLabel.finishCalibrationLabel, finishCalibrationContent);
+        bySource.put(ButtonLabel.resetRpmRestart, resetRpmRestartContent);
+        bySource.put(ButtonLabel.applyRpmLabel, applyRpmContent);
+        bySource.put(ButtonLabel.saveTires, saveTiresContent);
+        bySource.put(ButtonLabel.saveDistanceCorrectionLabel, saveDistanceCorrectionContent);
+        bySource.put(ButtonLabel.applyVssLabel, applyVssContent);
+        bySource.put(ButtonLabel.resetVssRestart, resetVssRestartContent);
+        bySource.put(ButtonLabel.save, saveContent);
+        bySource.put(ButtonLabel.saveCoefficients, saveCoefficientsContent);
+        bySource.put(ButtonLabel.resetConsumption, resetConsumptionContent);
+        bySource.put(ButtonLabel.reset, resetContent);
+        bySource.put(ButtonLabel.cancelLabel, cancelContent);
+        bySource.put(CoefficientText.resetCoefficientQuestion, resetCoefficientQuestionContent);
+        bySource.put(CoefficientText.coefficientDescription, coefficientDescriptionContent);
+        contentBySource = Collections.unmodifiableMap(bySource);
+    }
+
+    /**
+     * Returns the wrapper built around the given label, or null when no wrapper in this holder
+     * uses that label.
+     */
+    public static d_2 contentFor(ButtonLabel label) {
+        return contentBySource.get(label);
+    }
+
+    /**
+     * Returns the wrapper built around the given text, or null when no wrapper in this holder
+     * uses that text.
+     */
+    public static d_2 contentFor(CoefficientText text) {
+        return contentBySource.get(text);
     }
 }
